The catalog's action row does not handle missing data well. When the track list is empty, it still offers "Сканер", "Наугад" and "Лента", although each of them would start from a list with no tracks. When the playing track has a handle but a blank author, the "Все песни" chip shows nothing after the colon and stores a blank author name for the filter.

The three track-based chips should appear only while there are tracks to use. The author chip and the stored name should fall back to the handle when the author is blank. All other chips should stay as they are.

The action row builds most of its chips without checking the data behind them. "Сканер" calls `Hub.playScan(view.shuffled())`, "Наугад" calls `Hub.playQueue("Наугад", view.shuffled(), 0)`, and "Лента" calls `Feed.show` with `view`. None of the three has a condition around it, so they are drawn whether `view` holds a thousand tracks or none. The offline chip in the same row already behaves better, because it appears only when `offSaved` has entries.

Take an empty `view` with `genre` set to null. Today all three chips are on screen. Pressing "Наугад" passes an empty list together with start index 0, and that index does not exist in an empty list. "Лента" opens under the title "Навигатор" with nothing to show, and "Сканер" hands an empty list to the scan. What `Hub` and `Feed` do with such input still has to be checked, but no result there would be useful to the person pressing the chip.

The second gap is in the author chip. Its condition checks that `auf` is null, that a track is present and that the track's `handle` is not blank, but it never looks at `cur.author`. With handle "nord" and an empty author, the label becomes "Все песни: " with nothing after the colon, and a press stores "nord" in `auf` and an empty string in `aufName`. The filter itself is valid, while the name meant to describe it is blank. The calling screen passes its author label state as `aufName`, so the blank text probably reaches the catalog header as well.

For the empty list I compute `hasTracks` once from `view.isNotEmpty()` at the top of `Actions` and put the three chips behind it. With the same empty `view`, the row then leaves out "Сканер", "Наугад" and "Лента", while "Все авторы" remains, along with the author and offline chips when their own conditions hold. Once `view` has at least one track, the three chips return to their usual positions with the same labels and click handlers. A single track is enough, since it can be played and shown like any longer list.

I considered keeping the chips visible and returning early inside their click handlers. That would avoid the empty calls, but the user would press a chip and see no reaction, which looks like a fault. A greyed-out state would be clearer, but the `ActionChip` calls here pass only an icon, a label, an optional count and a click handler, so it would probably mean changing that component for one row. Hiding the chips follows what the row already does for the offline and author chips.

For the blank author I keep the chip and fall back to the handle with `ifBlank`. Hiding the chip would be wrong, because the filter works by handle and the handle is known to be non-blank at that point. With handle "nord" and an empty author, the label becomes "Все песни: nord" and `aufName` receives "nord". With a filled author such as "Nord Band", both the label and the stored name stay "Nord Band", as now. The label and the click handler read the same local value, so they cannot disagree.

The parameter list of `Actions` does not change, so the existing call from the catalog screen keeps compiling. The comment at the top of the file says that the second row starts playback or navigation from the view list, so it should also say that the chips using that list are left out while it is empty. The comment above the author chip needs to mention the fallback, because `aufName` no longer always holds the display author.

A test should render the row with an empty `view` and check that the three chips are absent while "Все авторы" is present, then repeat it with one track and expect all of them. Another test should use a playing track with a blank author, check the label, press the chip, and confirm that `auf` and `aufName` both hold the handle and that `genre` and `sub` are null. An author made only of spaces belongs in that test too, since `ifBlank` treats it the same as an empty one.

@@ -1,8 +1,9 @@
 /*
  * Builds two horizontally scrolling chip rows for the catalog header. The first picks the section
  * by writing the caller's shared states for section, playlist id, genre and subgenre. The second
- * starts playback or navigation from the view list passed in. These rows hold no state of their
- * own, so every selection changes only the MutableState values the caller owns and reads.
+ * starts playback or navigation from the view list passed in, and leaves out the chips that use
+ * that list while it is empty. These rows hold no state of their own, so every selection changes
+ * only the MutableState values the caller owns and reads.
  */
 package ru.dravitix.app.ui
 
@@ -77,6 +78,11 @@
     ) {
         // Ряд действий с горизонтальной прокруткой.
         // 1 «Сканер» — прочёсывает всё, что уже видно в каталоге, в случайном порядке.
+        //   Показывается, только когда в каталоге есть треки.
+        // The scan, shuffle and feed chips all work on view. While it is empty, for example because
+        // a filter matches nothing, they have nothing to play or show, so they are left out.
+        // The other chips do not read view and keep their own conditions.
+        val hasTracks = view.isNotEmpty()
         Row(
             Modifier
                 .horizontalScroll(rememberScrollState())
@@ -86,24 +92,34 @@
         ) {
             // The shuffle happens at click time, so each press plays the current view list in a
             // new random order.
-            ActionChip(Icons.Filled.Radar, "Сканер", null) { Hub.playScan(view.shuffled()) }
+            if (hasTracks) {
+                ActionChip(Icons.Filled.Radar, "Сканер", null) { Hub.playScan(view.shuffled()) }
+            }
             // ↳ Все авторы — открывает экран авторов, рядом их число.
             ActionChip(Icons.Filled.Groups, "Все авторы", authorsN.value?.toString()) { Nav.open(Screen.Authors) }
             // 2 «Наугад» — случайно перемешанные из того же каталога.
-            ActionChip(Icons.Filled.Shuffle, "Наугад", null) { Hub.playQueue("Наугад", view.shuffled(), 0) }
+            //   Показывается, только когда в каталоге есть треки: очередь начинается с индекса 0.
+            if (hasTracks) {
+                ActionChip(Icons.Filled.Shuffle, "Наугад", null) { Hub.playQueue("Наугад", view.shuffled(), 0) }
+            }
             // 3 «Все песни: {автор}» — фильтр по автору текущего играющего трека.
             //   Показывается, только пока фильтр по автору не задан.
             val cur = hub.value.track
             // This chip needs a playing track with a non-blank handle and no author filter yet.
             // Pressing it stores the handle in auf and the display author in aufName, and clears
-            // genre and sub.
+            // genre and sub. When the author is blank, the handle stands in for it both in the
+            // label and in aufName, so neither of them is ever left without a name.
             if (auf.value == null && cur != null && !cur.handle.isBlank()) {
-                ActionChip(Icons.Filled.Person, "Все песни: ${cur.author}", null) {
-                    auf.value = cur.handle; aufName.value = cur.author; genre.value = null; sub.value = null
+                val author = cur.author.ifBlank { cur.handle }
+                ActionChip(Icons.Filled.Person, "Все песни: $author", null) {
+                    auf.value = cur.handle; aufName.value = author; genre.value = null; sub.value = null
                 }
             }
             // 4 «Лента» — лента по текущему жанру или навигатору.
-            ActionChip(Icons.Filled.ViewDay, "Лента", null) { Feed.show(genre.value ?: "Навигатор", view) }
+            //   Показывается, только когда в каталоге есть треки.
+            if (hasTracks) {
+                ActionChip(Icons.Filled.ViewDay, "Лента", null) { Feed.show(genre.value ?: "Навигатор", view) }
+            }
             // 5 «Офлайн · N» — появляется, когда есть, что слушать без сети.
             if (!offSaved.value.isEmpty()) ActionChip(
                 Icons.Filled.DownloadDone, "Офлайн · ${offSaved.value.size}", null
